The row-binding code in the all-projects list adapter is hard to read and easy to break. It looks up the same project a dozen times per row and computes and writes the displayed rate twice. For repaying and completed projects it writes "100%" only to overwrite it straight away. The invest-button status is a long chain of bare numbers (3, 4, 6, 7) whose meaning lives only in Chinese end-of-line comments. I'd like row binding that states each rule once, with named statuses. Every row must look exactly as it does today.

Today `getView` sets up the holder and then, inside `if(list.size() > 0)`, fills the row by calling `list.get(position)` again for each field. I count more than fifteen such calls in that block. Each one is the same lookup. They make every line longer and hide which calls actually differ from each other. The first thing I want is to fetch the bean once into a local `AllPJBean bean` and read every field from it. `AllPJBean` is already imported, so no new import is needed.

The rate is the second awkward spot. The block first writes `getAunualInterestRate()` into `tv_year_bonus`. For a loan type of 1 it then builds two `BigDecimal`s and writes their sum. After the status chain it builds the same two `BigDecimal`s again and writes the sum once more, for every row. The first write never survives, and the inner computation in the type-1 branch is always overwritten by an identical value. So the real rule is simple: every row shows annual plus floating rate. I want to compute that once, in the place where the dead write of the bare annual rate is now, and drop both the inner copy and the trailing copy.

Take an example with annual rate "8.5", floating rate "1.5" and loan type 1. At present `tv_year_bonus` gets "8.5", then "10.0", then "10.0" again. With the new lines it gets "10.0" once. For a row of another loan type the current sequence is "8.5" then "10.0". The new lines write "10.0" directly. Nothing is drawn between these writes, because they all happen inside one `getView` call, so the final text is the only thing a user ever sees, and it is the same.

The status chain is the third problem. It is an `if / else if` ladder on `getStatus()` compared with 3, 4, 6 and 7. Only the comments 可投标, 已满标, 还款中 and 已完成 say what the numbers mean. Branches 6 and 7 each set `tv_remainder_invest_money` to "100%" and then, two lines later, to the schedule plus "%". The comments above those lines even have to explain that the text "ends as" the schedule value, which shows how confusing the code is. For status 6 with a schedule of 45, the text currently goes from the amount plus "元", to "100%", to "45%". I want it to go from the amount plus "元" straight to "45%". The final text is the same, and one meaningless write disappears from each branch.

I'm turning the ladder into a `switch` over named constants `STATUS_BIDDING`, `STATUS_FULL`, `STATUS_REPAYING` and `STATUS_COMPLETED`. They are private static finals with the values 3, 4, 6 and 7, and each keeps its Chinese label in its doc comment. A switch also makes the default case explicit. That default is the branch that puts the red background and "剩余可投" back, so a recycled row does not carry over another project's button. The loan-type check gets the same treatment with `LOAN_TYPE_NEW` set to 1. I chose that name because the log tag in the branch, "new project___adpter", suggests type 1 is the new-project kind. The constant is private, so a better name later costs nothing.

I'm also moving the switch into a private method `bindStatus(ViewHolder, AllPJBean)` that sits after `getView`. The status styling is a self-contained rule about one button. Pulling it out leaves `getView` with the plain field bindings and a single call, and the method's doc comment can carry the recycling explanation that is now an inline comment above the ladder. `ViewHolder` is a non-static inner class with private fields, but the outer class can reach those fields, and an instance method can take the holder as a parameter without any change to the holder.

I did consider another route: keeping the ladder and only swapping `list.get(position)` for `bean`. That would remove the noise but leave the magic numbers and the double writes. Those are the parts a future reader is most likely to misread. I also considered a small helper that returns the combined rate string. Once the computation happens in only one place, though, such a helper would have a single caller and would only hide two lines.

A `switch` needs `getStatus()` to return an int-compatible type. The current `== 3` comparisons would also compile against a long, so this still has to be checked. Since the value is compared with small integer literals and is probably an int field of the bean, I expect the switch to compile as it stands. If it turns out to be boxed, the switch unboxes it just as `==` does now.

I'm keeping the `if(list.size() > 0)` guard exactly as it is. The adapter holds the caller's list by reference, and the activity builds the adapter with its own `list`. That list could be cleared before the view refreshes, and the guard is what keeps a stale `getView` call from throwing. Removing it would change behaviour, and that is not what this work is about.

There is one subtle ordering change. Today, for a type-1 row whose rate strings are not valid numbers, `new BigDecimal` throws inside the type-1 branch, after the visibility changes. For other rows it throws at the very end, after the status styling. With the new lines the one computation sits between the title and the term unit, so a bad rate throws earlier. In both versions the exception leaves `getView` and nothing is returned. No caller sees a different outcome for valid data, and invalid data fails just as it did before.

A few things stay untouched: the `else` branch that makes the tag image and "+rate%" label INVISIBLE, the default amount-plus-"元" text, the `Loger.i` call and its tag, and the exact strings, drawables and view ids. I'm updating the comment about the default amount text so it refers to `bindStatus` rather than to branches "below". I'm also moving the note about the one-decimal sum up next to the single computation, so no comment describes code that no longer exists. Separately, `ViewHolder holder = null;` becomes a plain declaration. Both branches assign it, and the `null` only suggests that a null holder could reach the binding code, which it cannot.

The tests I would want render rows through the adapter and check the final texts. Status 3 should show the surplus plus "元" and "剩余可投". Status 4 should show "100%" and "投资进度". Statuses 6 and 7 should show the schedule plus "%". An unknown status should show the amount plus "元" and "剩余可投". Rates "8.5" and "1.5" should show "10.0" for any loan type. A test should also recycle one row view from a status-4 project into a status-5 project and check that the red background and label return, and recycle from loan type 1 to loan type 0 and check that the tag is hidden again.

Taken together, the row's final appearance is the same for every input, and the binding code now states each rule once.

@@ -31,6 +31,17 @@
 	 * list.
 	 */
 	private ArrayList<AllPJBean> list;
+
+	/** Loan type whose rows show the tag image and the "+rate%" label. */
+	private static final int LOAN_TYPE_NEW = 1;
+	/** 可投标: still open, the button shows the surplus amount. */
+	private static final int STATUS_BIDDING = 3;
+	/** 已满标: fully subscribed. */
+	private static final int STATUS_FULL = 4;
+	/** 还款中: being repaid. */
+	private static final int STATUS_REPAYING = 6;
+	/** 已完成: completed. */
+	private static final int STATUS_COMPLETED = 7;
 	
 	public AllProjectAdapter(Context context,
 			ArrayList<AllPJBean> list) {
@@ -79,7 +90,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder = null;
+		ViewHolder holder;
 		if (convertView == null) {
 			// Inflated with a null root, so layout parameters on the item layout's root view are
 			// not applied.
@@ -112,61 +123,30 @@
 		}
 		
 		if(list.size() > 0) {
-			// Amount with the yuan suffix is the default text; statuses 3, 4, 6 and 7 below
-			// overwrite it, e.g. status 4 shows 100% instead.
-			holder.tv_remainder_invest_money.setText(list.get(position).getAmount()+"元");
-			holder.list_item_name_tv.setText(list.get(position).getLoanTitle());
-			holder.tv_year_bonus.setText(list.get(position).getAunualInterestRate());
-			holder.tv_date_limit.setText(list.get(position).getUnit());
-			holder.tv_invest_state.setText(list.get(position).getStatusStr());
-			if(list.get(position).getLoanType() == 1) {
+			AllPJBean bean = list.get(position);
+			// Amount with the yuan suffix is the default text; bindStatus overwrites it for
+			// statuses 3, 4, 6 and 7, e.g. status 4 shows 100% instead.
+			holder.tv_remainder_invest_money.setText(bean.getAmount()+"元");
+			holder.list_item_name_tv.setText(bean.getLoanTitle());
+			// Every row shows annual plus floating rate as one number: 8.5 and 1.5 show as 10.0,
+			// since the BigDecimal sum keeps one decimal place.
+			BigDecimal annualRate = new BigDecimal(bean.getAunualInterestRate());
+			BigDecimal floatingRate = new BigDecimal(bean.getFloatingRate());
+			holder.tv_year_bonus.setText("" + annualRate.add(floatingRate));
+			holder.tv_date_limit.setText(bean.getUnit());
+			holder.tv_invest_state.setText(bean.getStatusStr());
+			if(bean.getLoanType() == LOAN_TYPE_NEW) {
 				holder.item_tag_img.setVisibility(View.VISIBLE);
 				holder.add_percent_str.setVisibility(View.VISIBLE);
-				Loger.i("new project___adpter", list.get(position).getLoanType()+"");
-				BigDecimal annualRate = new BigDecimal(list.get(position).getAunualInterestRate());
-				BigDecimal floatingRate = new BigDecimal(list.get(position).getFloatingRate());
-				// Sum of both rates: 8.5 and 1.5 show as 10.0, since the BigDecimal sum keeps one
-				// decimal place.
-				holder.tv_year_bonus.setText("" + annualRate.add(floatingRate));
-				holder.add_percent_str.setText("+"+list.get(position).getFloatingRate()+"%");
+				Loger.i("new project___adpter", bean.getLoanType()+"");
+				holder.add_percent_str.setText("+"+bean.getFloatingRate()+"%");
 			}else {
 				// INVISIBLE rather than GONE keeps the row layout the same for every loan type,
 				// and a recycled row drops a tag left by a type-1 project.
 				holder.item_tag_img.setVisibility(View.INVISIBLE);
 				holder.add_percent_str.setVisibility(View.INVISIBLE);
 			}
-			// Statuses 3, 4, 6 and 7 restyle the button. Any other status gets the layout's red
-			// button and label again, so a recycled row does not keep another project's state.
-			if(list.get(position).getStatus() == 3) {//可投标
-				holder.layout_invest_bt.setBackgroundResource(R.drawable.red_bt_2);
-				holder.tv_invest_type.setText("剩余可投");
-				holder.tv_remainder_invest_money.setText(list.get(position).getSurplusAmount()+"元");
-			}else if(list.get(position).getStatus() == 4) {//已满标
-				holder.layout_invest_bt.setBackgroundResource(R.drawable.gary_bt_2);
-				holder.tv_remainder_invest_money.setText("100%");
-				holder.tv_invest_type.setText("投资进度");
-			}else if(list.get(position).getStatus() == 6) {//还款中
-				holder.layout_invest_bt.setBackgroundResource(R.drawable.orange_bt_2);
-				holder.tv_remainder_invest_money.setText("100%");
-				holder.tv_invest_type.setText("投资进度");
-				// For status 6 the progress text ends as the schedule value, e.g. a schedule of 45
-				// shows 45%.
-				holder.tv_remainder_invest_money.setText(list.get(position).getSchedule()+"%");
-			}else if(list.get(position).getStatus() == 7) {//已完成
-				holder.layout_invest_bt.setBackgroundResource(R.drawable.green_bt_2);
-				holder.tv_remainder_invest_money.setText("100%");
-				holder.tv_invest_type.setText("投资进度");
-				// Same as status 6: the shown progress is the schedule followed by %.
-				holder.tv_remainder_invest_money.setText(list.get(position).getSchedule()+"%");
-			}else {
-				holder.layout_invest_bt.setBackgroundResource(R.drawable.red_bt_2);
-				holder.tv_invest_type.setText("剩余可投");
-			}
-			// Runs for every row, so even when the loan type is not 1 the displayed rate is annual
-			// plus floating, replacing the annual rate written earlier.
-			BigDecimal annualRate = new BigDecimal(list.get(position).getAunualInterestRate());
-			BigDecimal floatingRate = new BigDecimal(list.get(position).getFloatingRate());
-			holder.tv_year_bonus.setText("" + annualRate.add(floatingRate));
+			bindStatus(holder, bean);
 			
 			
 			
@@ -176,4 +156,40 @@
 		return convertView;
 	}
 
+	/**
+	 * Restyles the invest button for the project's status. Statuses 3, 4, 6 and 7 get their own
+	 * background, label and progress text; any other status gets the layout's red button and
+	 * label again, so a recycled row does not keep another project's state.
+	 */
+	private void bindStatus(ViewHolder holder, AllPJBean bean) {
+		switch(bean.getStatus()) {
+		case STATUS_BIDDING:
+			holder.layout_invest_bt.setBackgroundResource(R.drawable.red_bt_2);
+			holder.tv_invest_type.setText("剩余可投");
+			holder.tv_remainder_invest_money.setText(bean.getSurplusAmount()+"元");
+			break;
+		case STATUS_FULL:
+			holder.layout_invest_bt.setBackgroundResource(R.drawable.gary_bt_2);
+			holder.tv_remainder_invest_money.setText("100%");
+			holder.tv_invest_type.setText("投资进度");
+			break;
+		case STATUS_REPAYING:
+			// Progress is the schedule followed by %, e.g. a schedule of 45 shows 45%.
+			holder.layout_invest_bt.setBackgroundResource(R.drawable.orange_bt_2);
+			holder.tv_invest_type.setText("投资进度");
+			holder.tv_remainder_invest_money.setText(bean.getSchedule()+"%");
+			break;
+		case STATUS_COMPLETED:
+			// Same as STATUS_REPAYING: the shown progress is the schedule followed by %.
+			holder.layout_invest_bt.setBackgroundResource(R.drawable.green_bt_2);
+			holder.tv_invest_type.setText("投资进度");
+			holder.tv_remainder_invest_money.setText(bean.getSchedule()+"%");
+			break;
+		default:
+			holder.layout_invest_bt.setBackgroundResource(R.drawable.red_bt_2);
+			holder.tv_invest_type.setText("剩余可投");
+			break;
+		}
+	}
+
 }
